The tag and topic picker trusts everything it receives. In topic mode, a caller that leaves out TOPIC_ID makes the first added topic crash. A LABEL value with blank or repeated entries, such as " a,,b,a", is shown as-is, blank chips included. The preloaded ids can also stop lining up with the preloaded tags. A search result that is already among the tags, or has no entity or title, is still added with a second id. A hot list that arrives without data reaches the adapter as null. Invalid input like this should be ignored or cleaned up, so that tags and returned ids stay valid and paired.

The screen keeps two parallel things in topic mode: the chips in mEtLabel and the ids in topicIds. onTagAdded appends the id of selectedTopic, and onTagDeleted drops the last id. Nothing else keeps the two in step, so every input path has to deliver either a clean pair or nothing. Several paths do not.

The first path is the intent. In topic mode, topicIds comes straight from getStringArrayListExtra("TOPIC_ID"), and that method returns null when the extra is absent. Nothing checks it. The done button returns the null unchanged, which is harmless. But the first tap on a hot topic reaches onTagAdded, and topicIds.add then throws. In tag mode the field is meant to stay null and be returned as null, and I leave that alone. The fix belongs only in the topic branch: a missing extra becomes an empty list.

The second path is the LABEL extra. Today, any string containing a comma is split and passed to setTags as-is, and anything else goes through addTag whole. Take " a,,b,a" with TOPIC_ID [1, 2, 3]. split(",") gives [" a", "", "b", "a"]. That means four chips: one with a leading space, one blank, and a repeat of "a". Three ids stand beside four chips. The duplicate check in the tap handler compares with equals, so it would not even notice that "a" and " a" are the same topic. And ",a" fares no better than a blank in the middle.

I want the preload to trim each entry, skip blank entries, and skip repeats. In topic mode, it should also rebuild topicIds so that each kept tag keeps its own id. The question is how ids pair with entries. The LABEL value normally comes from this screen's own done button, which joins the chips with commas, and the ids were collected one per chip. So I pair ids with the non-blank entries in order. A blank entry consumes no id. A repeat does consume one, because it occupied a chip when the ids were recorded, and its id is dropped along with it. An entry whose position lies past the end of topicIds has no id, so it is dropped too. Returning a topic title without an id would break the pairing the caller relies on. When LABEL is empty, topic mode ends up with an empty topicIds, because ids with no chips to belong to would only misalign the result.

With the example above, the non-blank entries get positions 0, 1 and 2. "a" takes id 1, "b" takes id 2, and the second "a" is skipped together with id 3. The chips become [a, b] and topicIds becomes [1, 2]. In the second example, TOPIC_ID is missing and LABEL is "x". Today, topicIds is null, the "x" chip appears, and the first hot-topic tap crashes. With the change, topicIds starts empty, "x" is dropped because it has no id, and later taps add a chip and an id together.

I keep the shape of the original call. One surviving tag still goes through addTag, and more than one go through setTags, so "a" and "a,b" reach EditTagsView exactly as before. setTags was already given a List<String>, so passing the cleaned list fits. The Arrays import stays even though this block no longer needs it; I am not removing things for looking unused.

One assumption matters here. The preload runs in initView, before initListeners installs the tag listener, so preloaded chips most likely do not fire onTagAdded and do not touch topicIds. That is the only reason the existing code works with ids from the intent, and the rebuilt list relies on the same ordering. Anyone reordering those two calls has to keep it.

The third path is the tap on the hot list. Both branches already loop over getTags and return early on an exact match. I move that test into one small check, which I also need for search. The check rejects a null or blank title and compares trimmed text on both sides. A server entry with a null mark or topic title then no longer reaches addTag as null. I also add the title trimmed, so that chips added by tap match the cleaned preload. selectedTopic is still assigned before the check, and onTagAdded still reads it only when addTag really goes ahead. The early return before addTag keeps ids and chips aligned, as it did before.

The fourth path is search. onActivityResult casts the ENTITY extra and calls getTopic_title on it with no check. A result without the extra crashes there. Worse, a topic that is already a chip is added a second time. Unlike the tap path, nothing looks at the existing tags, so the chip repeats and onTagAdded records a second id. I return early when the entity is null or the shared check refuses the title. That is the same silent behaviour a repeated tap has, so I add no new toast text. When the title is accepted, it is added trimmed, just as it is on tap.

The fifth path is the hot-list response itself. With code 8, getData goes straight into workLabels or topicList and then into a new adapter. If the server sends code 8 without a data array, the parsed list is probably null, and a null list given to the flow layout's adapter would most likely fail on its first count. I substitute an empty list in both branches. The flow then shows nothing, taps do nothing, and refresh stays disabled as it does after any success.

Other approaches suggest themselves, and I reject them. One is to guard with topicIds != null inside onTagAdded and onTagDeleted. That would avoid the crash but leave the returned TOPIC_ID as null while chips exist, and it does nothing for alignment. Another is to reconcile counts at the done button by cutting the longer list. That runs too late: by then, deletions have already removed ids by position from a list that never matched. Cleaning at the three entry points keeps the invariant true the whole time the screen is open.

The field comment on topicIds gets updated: in topic mode, a missing extra becomes an empty list, and the ids are cut down to the preloaded tags. The comment in the tap handler now describes the shared check, the search comment names the cases it ignores, and the preload comment gets a new example. Callers notice a few differences. Preloaded tags come back trimmed and de-duplicated. In topic mode, TOPIC_ID now has exactly one id per returned tag, and it is an empty list instead of null when the extra was missing. The screen opened with code 9001 from the long-note release screen receives exactly that.

A test should pin down several things. " a,,b,a" with ids [1, 2, 3] yields chips [a, b] and ids [1, 2]. "a,b" with ids [7] yields [a] and [7] in topic mode. The same "a,b" yields [a, b] in tag mode, with topicIds still null. An empty LABEL with ids present yields no chips and an empty list. A search result equal to an existing chip, differing only by surrounding spaces, leaves both the chips and the ids unchanged. A code-8 response with no data sets an empty adapter without throwing.

@@ -89,7 +89,9 @@
      */
     private FinderRecommendTopicEntity.DataBean selectedTopic;
     /**
-     * Taken from the intent only in topic mode; in tag mode it stays null and is returned as null.
+     * Taken from the intent only in topic mode, where a missing extra becomes an empty list and
+     * the ids are cut down to the preloaded tags; in tag mode it stays null and is returned as
+     * null.
      */
     private ArrayList<String> topicIds = null;
 
@@ -106,6 +108,10 @@
             mTvTitle.setText("添加笔记话题");
             mTvLabelOrTopicName.setText("热门话题");
             topicIds = getIntent().getStringArrayListExtra("TOPIC_ID");
+            if (topicIds == null) {
+                // Without the extra the first added topic would fail, so start from an empty list.
+                topicIds = new ArrayList<>();
+            }
             mLlSearchTopicRoot.setVisibility(View.VISIBLE);
             mEtLabel.setKeyInput(false);
         } else {
@@ -114,16 +120,58 @@
             mLlSearchTopicRoot.setVisibility(View.GONE);
         }
 
-        String labels = extras.getString("LABEL");
-        if (!TextUtils.isEmpty(labels)){
-            // For example, "a,b" becomes setTags([a, b]), while "a" goes through addTag("a").
-            if (labels.contains(",")){//多个标签
-                String[] tags = labels.split(",");
-                mEtLabel.setTags(Arrays.asList(tags));
-            } else {//只有一个标签
-                mEtLabel.addTag(labels);
-            }
-        }
+        // Blank entries and repeats are dropped, and in topic mode topicIds is cut down to the
+        // same tags. For example, " a,,b,a" becomes setTags([a, b]), while "a" goes through
+        // addTag("a").
+        List<String> initialTags = parseInitialTags(extras.getString("LABEL"));
+        if (initialTags.size() > 1){//多个标签
+            mEtLabel.setTags(initialTags);
+        } else if (initialTags.size() == 1){//只有一个标签
+            mEtLabel.addTag(initialTags.get(0));
+        }
+    }
+
+    /**
+     * Splits the comma-separated LABEL extra into trimmed tags, skipping blank entries and
+     * repeats. In topic mode the ids pair with the non-blank entries in order; a repeat drops its
+     * id, a tag without an id is dropped, and topicIds is replaced by the ids that are kept.
+     */
+    private List<String> parseInitialTags(String labels) {
+        List<String> tags = new ArrayList<>();
+        ArrayList<String> keptIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(labels)) {
+            int idIndex = 0;
+            for (String part : labels.split(",")) {
+                String tag = part.trim();
+                if (tag.isEmpty()) continue;
+                // Every non-blank entry pairs with the next id, even a repeat that is skipped.
+                int index = idIndex++;
+                if (tags.contains(tag)) continue;
+                if (requestCode == 9001) {
+                    if (index >= topicIds.size()) continue;
+                    keptIds.add(topicIds.get(index));
+                }
+                tags.add(tag);
+            }
+        }
+        if (requestCode == 9001) {
+            topicIds.clear();
+            topicIds.addAll(keptIds);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns false for a missing or blank title and for one already among the tags, comparing
+     * without surrounding spaces.
+     */
+    private boolean canAddTag(String title) {
+        if (title == null || title.trim().isEmpty()) return false;
+        String wanted = title.trim();
+        for (String tag : mEtLabel.getTags()) {
+            if (wanted.equals(tag.trim())) return false;
+        }
+        return true;
     }
 
     private void initListeners() {
@@ -143,26 +191,18 @@
                 if (requestCode==9001){//说明是话题
                     if(topicList!=null){
 
-                        // A duplicate title returns before addTag, so no id is added to topicIds
-                        // and the lists stay aligned.
+                        // A blank or duplicate title returns before addTag, so no id is added to
+                        // topicIds and the lists stay aligned.
                         selectedTopic = topicList.get(position);
-                        for (String tag : mEtLabel.getTags()) {
-                            if (tag.equals(selectedTopic.getTopic_title())){
-                                return true;
-                            }
-                        }
-                        mEtLabel.addTag(selectedTopic.getTopic_title());
+                        if (!canAddTag(selectedTopic.getTopic_title())) return true;
+                        mEtLabel.addTag(selectedTopic.getTopic_title().trim());
 
                     }
                 } else {
                     if (workLabels!=null){
                         selectedLabel = workLabels.get(position);
-                        for (String tag : mEtLabel.getTags()) {
-                            if (tag.equals(selectedLabel.getMark())){
-                                return true;
-                            }
-                        }
-                        mEtLabel.addTag(selectedLabel.getMark());
+                        if (!canAddTag(selectedLabel.getMark())) return true;
+                        mEtLabel.addTag(selectedLabel.getMark().trim());
                     }
                 }
                 return true;
@@ -232,6 +272,8 @@
                                     // client message, and a failed parse (null) shows nothing.
                                     if (entity.getCode()==8){
                                         workLabels = entity.getData();
+                                        // A missing list is shown as empty instead of reaching the adapter as null.
+                                        if (workLabels == null) workLabels = new ArrayList<>();
                                         WorkLabelTagAdapter labelTagAdapter = new WorkLabelTagAdapter(workLabels, activityInstance);
                                         mTFLLayout.setAdapter(labelTagAdapter);
                                     } else showToast(entity.getClientMessage());
@@ -242,6 +284,8 @@
                                 if (topicEntity!=null){
                                     if (topicEntity.getCode()==8){
                                         topicList = topicEntity.getData();
+                                        // A missing list is shown as empty instead of reaching the adapter as null.
+                                        if (topicList == null) topicList = new ArrayList<>();
 
                                         TopicTagAdapter labelTagAdapter = new TopicTagAdapter(topicList, activityInstance);
                                         mTFLLayout.setAdapter(labelTagAdapter);
@@ -262,17 +306,20 @@
         if (data != null) {
             // Only a search result (8001) in topic mode is handled. It is copied into a
             // FinderRecommendTopicEntity bean and placed in selectedTopic before addTag, so
-            // onTagAdded records its id.
+            // onTagAdded records its id. A missing entity, a blank title or a topic already among
+            // the tags is ignored, as a tap on the hot list would be.
             if (resultCode == 8001 && this.requestCode==9001) {//搜索话题
 
                 SearchTopicEntity.DataBean topicDataBean = (SearchTopicEntity.DataBean) data.getSerializableExtra("ENTITY");
+                if (topicDataBean == null) return;
+                if (!canAddTag(topicDataBean.getTopic_title())) return;
                 FinderRecommendTopicEntity.DataBean dataBean = new FinderRecommendTopicEntity.DataBean();
                 dataBean.setTopic_title(topicDataBean.getTopic_title());
                 dataBean.setTopic_id(topicDataBean.getTopic_id());
 
                 selectedTopic = null;
                 selectedTopic = dataBean;
-                mEtLabel.addTag(topicDataBean.getTopic_title());//处理添加成功逻辑
+                mEtLabel.addTag(topicDataBean.getTopic_title().trim());//处理添加成功逻辑
             }
 
         }
